A controller keeps its views in the order they were attached, and getView() treats the first one as the primary view. There is no way to put a view at a chosen position or to find where a view sits. A subclass that wants a different primary view has to clear every view and attach them again in the new order. Subclasses should be able to place a view at a given position, moving it if it is already attached. Callers should be able to ask a view's position, getting -1 when it is not attached.

Today the controller holds its views in a Vector, ivViews, which is created on the first addView. addView appends a view unless an equal one is already present, so each view appears at most once and the order is the order of attachment. getView() simply returns getView(0), so whoever was attached first is, in effect, the controller's primary view. dispose walks the views by index as well, so list order is also disposal order.

The gap is that this order can only be set by the sequence of addView calls. If a subclass attaches views a and b and later wants b to be primary, calling addView(b) does nothing, because b is already present. The only way out is removeAllViews followed by re-adding everything in the new order. There is also no read-side way to learn a view's position. A caller can walk getAllViews() or loop over getView(i) and compare, but that repeats what Vector already offers.

I want an overload, addView(view, index), that places a view at a given position. If the view is already attached it is moved rather than duplicated, which keeps the at-most-once invariant the rest of the class depends on. removeView's comment relies on that invariant when it says removeElement's first match is the only one. I also want a public indexOfView(view) that returns the view's position, or -1 when the view is not attached or when no view was ever added. That matches how the other accessors treat a null ivViews by returning 0 or null instead of throwing.

I prefer an overload to a separate "make primary" method. Position zero is just one case, and the overload mirrors Vector's insertElementAt, which the class already resembles. The existing single-argument addView stays exactly as it is, so new UFController(view) and plain addView calls behave the same, including the rule that re-adding a present view is a no-op there.

The index needs careful bounds. Because a present view is moved, the index counts only the other views, and valid values run from 0 to that count. I check the bounds before touching the list: size minus one when the view is already present, size otherwise. An out-of-range index therefore throws ArrayIndexOutOfBoundsException and leaves the list untouched, instead of first removing the view and then failing the insert, which would silently detach it. That is the same exception getView(int) lets through for a bad index, so callers see one consistent failure. After the check, removeElement drops the old entry if there is one and insertElementAt places the view.

Some examples with views a and b attached, in that order. Today addView(b) leaves the order at a, b and getView() returns a. With the new overload, addView(b, 0) gives b, a, so getView() returns b and dispose now disposes b first. indexOfView(b) then returns 0, and indexOfView(c) for an unattached c returns -1. With a and b attached and c not present, addView(c, 3) sees two other views. Since 3 exceeds 2, it throws and the list is still a, b. addView(c, 2) appends c. On a fresh controller, indexOfView(anything) returns -1, and addView(v, 0) creates the list and attaches v.

The tracing follows the pattern of the other mutators: entry, exit and elapsed-time records under myComponent, with a method label that distinguishes the overload. Some comments need adjusting. The removeView comment says addView rejects duplicates, which should now cover both forms of addView. The getView() comment should note that addView(view, 0) is how a view becomes the first one.

A test should pin down several things. Moving an attached view reorders without duplicating, with getNumViews unchanged and getView() returning the moved view. Inserting a new view at the end appends it. An out-of-range index throws and leaves the order intact. indexOfView returns -1 both before any view is added and for a view that was never attached. The existing case should keep passing: a controller built with one view, disposed, and left with zero views.

@@ -97,6 +97,40 @@
   }
 
   /**
+   * Add the view at a specific position.
+   * If the view is already attached it is moved to that position, so each view still appears
+   * at most once.
+   * @param view The view to add.
+   * @param index The position the view takes, from 0 to the number of other views.
+   */
+  protected void addView( UFView view, int index ) {
+    long t1 = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+                          myComponent,
+                          UIFTraceLoader.TYPE_METHOD_ENTRY,
+                          "UFController::addView( int )");
+    if (ivViews == null) {
+      ivViews = new Vector();
+    }
+    // The index counts only the other views. It is checked before anything is removed, so an
+    // out-of-range index leaves the list unchanged.
+    int others = ivViews.contains(view) ? ivViews.size() - 1 : ivViews.size();
+    if (index < 0 || index > others) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    ivViews.removeElement(view);
+    ivViews.insertElementAt(view, index);
+    long t2 = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+                          myComponent,
+                          UIFTraceLoader.TYPE_METHOD_EXIT,
+                          "UFController::addView( int )");
+    uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+               myComponent,
+               UIFTraceLoader.TYPE_ELAPSED_TIME,
+               "for UFController::addView( int ) was: " + (t2 - t1) +
+               " milliseconds");
+  }
+
+  /**
    * Remove a view from this control.
    * @param view The view to remove.
    */
@@ -106,8 +140,8 @@
                           UIFTraceLoader.TYPE_METHOD_ENTRY,
                           "UFController::removeBean( )");
     if (ivViews != null) {
-      // removeElement drops only the first match. addView rejects duplicates, so that match is the
-      // only one.
+      // removeElement drops only the first match. Both forms of addView keep each view at most
+      // once, so that match is the only one.
       ivViews.removeElement(view);
     }
     long t2 = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
@@ -162,6 +196,20 @@
   }
 
   /**
+   * Get the position of a view.
+   * @param view The view to look for.
+   * @return The index of the view, or -1 if it is not attached to this controller.
+   */
+  public int indexOfView( UFView view ) {
+    if (ivViews != null) {
+      return ivViews.indexOf( view );
+    }
+    else {
+      return -1;
+    }
+  }
+
+  /**
    * Get the view at a specific index.
    * @param index The index of the view.
    * @return The view.
@@ -196,6 +244,7 @@
    */
   public UFView getView() {
     // If views were added and later all removed, this throws instead of returning null.
+    // addView( view, 0 ) makes a view the first one.
     return getView( 0 );
   }
 
